The step-by-step note editor test checks less than its comments promise. When an unchanged note is saved, or an edit is cancelled, it checks only the result code or the note's text. An editor that rewrote the row, moved its date to midnight, added a duplicate or dropped the other event on the day would still pass. Cancelling typed text on a day with no note is never tried. The final check reads the first remaining event before confirming one exists. Each step should verify the day's full stored state, so these regressions fail clearly.

The second test walks one day through a sequence. First an empty save on a day with no note. Then it seeds a Note dated one hour into the day plus a Headache. After that come an unchanged save, a cancel after typing, a real edit and finally clearing the text. The comments say what each step is meant to prove. The Headache is there "to check that later saves and deletes touch only the Note". Yet most steps assert only the result code and, at best, the note's text.

After the unchanged save, the test checks only that the result is RESULT_CANCELED. That code is what the editor reports. It says nothing about what the editor wrote. An editor that reports "no change" but still deletes and re-adds the note, or stores a second copy, passes this step. Because the seeded note sits at day + 3600000 ms rather than midnight, a rewrite that stamps the extra's date on it would also go unnoticed. The same holds for cancel. The step checks that note() still returns "Dentist", but not that the row count is unchanged, that the date is still the seeded one, or that the Headache survived.

The Headache itself is never looked up directly. Its presence is implied only by the total count of 2 after the edit and by the final get(0). So a step that swapped rows, removing the Headache and adding a second Note, would keep the count and still pass.

The final lines also have an ordering weakness. They call history.getAllEvents().get(0).event before asserting the size is 1. If the clearing save removed every row of the day, the test dies with an IndexOutOfBoundsException instead of an assertion saying one event was expected. The check that says what went wrong should come first.

There is also a missing case. Cancel is only exercised on a day that already has a note. Cancelling after typing text on an empty day must store nothing. This is the cancel path most likely to be wrong, because there is no stored note to compare against.

I will fix this inside the test with two small private helpers rather than repeating three assertions at every step. One helper asserts the day's note text and the total event count together. The other asserts that getUniqueEvent(day, HistoryEventType.Headache) is not null. It uses the same lookup that note() already relies on, only with the other type. That needs assertNotNull imported alongside the other static asserts. I considered folding the Headache check into the first helper, keyed on the count. That would make the helper guess the test's setup, so I keep them separate and call the Headache one only after the Headache is seeded.

The seeded date becomes a local, noteDate, computed once as day.getTime() + 3600000. The same value feeds addEvent and the later date assertions, so they cannot drift apart. I check the date only after the unchanged save and after the cancel. In both, nothing should be written, so the date must be exactly the seeded one. After the real edit I deliberately do not assert a date. Whether the editor keeps the old timestamp or uses the extra's midnight is a behaviour this test has never pinned down, and I do not want to invent one. For that step the count and text checks already prove replacement rather than addition, and the Headache check proves it was not the other row that went.

The opening empty save keeps its meaning. Its bare size-0 check becomes the helper with null text and 0 events, which is at least as strict. The new cancel-on-empty-day step follows it: open, type "Dentist", press cancel, expect RESULT_CANCELED and again null text and 0 events. Since the test now opens an editor before the seeding, the later `EditNoteActivity editor = open();` becomes a plain reassignment. I also check the seeded state once, "Dentist" and 2 events, right after seeding. That way a failure in a later step cannot be blamed on the setup.

Concretely, suppose an editor re-adds the note on an unchanged save. Today the test sees RESULT_CANCELED and moves on. It would only notice at the edit step, with a confusing count of 3. With the new lines, the unchanged-save step itself fails on the expected 2 events. Suppose instead a clearing save wipes both rows. Today get(0) throws on an empty list. Afterwards the test fails with "expected 1 but was 0".

No check is dropped or loosened. The assertNull on the note, the Headache type of the remaining event and the count of 1 all stay, only reordered so the count comes before indexing. The first test is untouched. Nothing outside this file changes. The helpers are private and use only HistoryHelper calls the test already makes in the same form.

@@ -8,6 +8,7 @@
 package com.symelio.mypill.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,17 @@
 		return note == null ? null : note.text;
 	}
 
+	/** Checks the day's stored note text and the total number of stored events together. */
+	private void assertStored(String text, int events) {
+		assertEquals(text, note());
+		assertEquals(events, history.getAllEvents().size());
+	}
+
+	/** The Headache stored beside the note must survive every save, cancel and delete of the note. */
+	private void assertHeadacheKept() {
+		assertNotNull(history.getUniqueEvent(day, HistoryEventType.Headache));
+	}
+
 	@Test
 	public void aNewNoteIsStoredOnItsDay() {
 		EditNoteActivity editor = open();
@@ -94,40 +106,56 @@
 		// An empty new note stores nothing.
 		assertEquals(Activity.RESULT_CANCELED, press(open(), "save"));
 		// RESULT_CANCELED and no rows at all: an empty new note is not stored as a blank event.
-		assertEquals(0, history.getAllEvents().size());
+		assertStored(null, 0);
+
+		// Cancel on a day with no note stores nothing either, even with text typed in.
+		EditNoteActivity editor = open();
+		text(editor).setText("Dentist");
+		assertEquals(Activity.RESULT_CANCELED, press(editor, "cancel"));
+		assertStored(null, 0);
 
 		// The note is dated one hour into the day, and a Headache on the same day checks that
 		// later saves and deletes touch only the Note.
-		history.addEvent(new HistoryRecord(HistoryEventType.Note, new Date(day.getTime() + 3600000), "Dentist"));
+		Date noteDate = new Date(day.getTime() + 3600000);
+		history.addEvent(new HistoryRecord(HistoryEventType.Note, noteDate, "Dentist"));
 		history.addUniqueEvent(day, HistoryEventType.Headache);
+		assertStored("Dentist", 2);
 
 		// Shown, and saved unchanged.
-		EditNoteActivity editor = open();
+		editor = open();
 		assertEquals("Dentist", text(editor).getText().toString());
-		// Saving the same text reports no change.
+		// Saving the same text reports no change, and writes none: the note keeps its text and
+		// its hour-past-midnight date, no second row appears and the Headache is still there.
 		assertEquals(Activity.RESULT_CANCELED, press(editor, "save"));
+		assertStored("Dentist", 2);
+		assertEquals(noteDate, history.getUniqueEvent(day, HistoryEventType.Note).date);
+		assertHeadacheKept();
 
-		// Cancel keeps the stored note.
+		// Cancel keeps the stored note, its date and the Headache.
 		editor = open();
 		text(editor).setText("Dentist at 9");
 		assertEquals(Activity.RESULT_CANCELED, press(editor, "cancel"));
-		assertEquals("Dentist", note());
+		assertStored("Dentist", 2);
+		assertEquals(noteDate, history.getUniqueEvent(day, HistoryEventType.Note).date);
+		assertHeadacheKept();
 
 		editor = open();
 		text(editor).setText("Dentist at 9");
 		assertEquals(Activity.RESULT_OK, press(editor, "save"));
-		assertEquals("Dentist at 9", note());
-		// Still two events, so the edited note replaced the old one rather than being added beside
-		// it.
-		assertEquals(2, history.getAllEvents().size());
+		// Still two events with the Headache among them, so the edited note replaced the old one
+		// rather than being added beside it, and the Headache was not the row that went.
+		assertStored("Dentist at 9", 2);
+		assertHeadacheKept();
 
 		// Clearing the text deletes the note, and only the note.
 		editor = open();
 		text(editor).setText("");
 		assertEquals(Activity.RESULT_OK, press(editor, "save"));
 		assertNull(note());
-		// The only event left is the Headache, so an empty save deletes the Note row alone.
+		// The only event left is the Headache, so an empty save deletes the Note row alone. The
+		// count is checked first so that an empty list fails as an assertion, not on get(0).
+		assertEquals(1, history.getAllEvents().size());
 		assertEquals(HistoryEventType.Headache, history.getAllEvents().get(0).event);
-		assertEquals(1, history.getAllEvents().size());
+		assertHeadacheKept();
 	}
 }
